The contact list starts a new sticky header for every distinct first character. "Bella" and "bao" land under separate "B" and "b" headers, every leading digit or symbol gets a header of its own, and a letter lookup misses rows that differ only in case. A screen should be able to ask for conventional address-book sections instead: A to Z regardless of case, and a single "#" for everything else, including names that yield no first character. Headers and the letter lookup must agree, and switching must refresh the list. Screens that do not ask keep today's behaviour. Row order remains the caller's job.

The adapter derives everything about sections from one value: the first character of what getSelling returns for a contact's name. getHeaderId returns it as a number, onBindHeaderViewHolder shows it as text, and getPositionForSection compares it with the character it is given. Nothing folds or groups that value, so any difference in the first character, including a difference of case only, makes a different section.

That is awkward for a contact list. If getSelling gives "li" for one row and "Li" for another, the ids are 108 and 76, and the labels are "l" and "L". Whether real names produce both cases depends on what getSelling does with Latin letters, which still has to be checked, but nothing in this class protects against it. Digits and symbols are more plainly a problem: results starting with '7' and '3' give ids 55 and 51, so each gets a header that may cover a single row.

The lookup has the same weakness from the other side. With the results "3rd floor", "Bella" and "li" in that order, asking for 'b' returns -1 even though "Bella" is at position 1, because the comparison is exact. Asking for 'L' also returns -1, and asking for '#' finds nothing because no result starts with that character. An index that offers A to Z and "#" therefore cannot work without knowing the raw characters.

I want folded sections to be a choice rather than the new rule. WeiboContactActivity builds this adapter and passes a firstChar to getPositionForSection, and its row order probably follows the raw strings. Folding unconditionally would change the labels on that screen and the rows a letter matches. So I add a boolean, off by default, with a public setLetterSections to turn it on. With it off, the id, the label and the lookup still come from the unmodified first character.

The other approach the code suggests is to leave the adapter alone and have each caller upper-case the character before calling getPositionForSection. That helps only the lookup, and only if the raw strings happen to be in upper case. The headers would still split by case and by digit. The section rule belongs where the header id, the label and the lookup are all computed, since these three have to agree.

For that reason I put the rule in one private helper, getSectionChar, and let all three methods use it. Today the getSelling expression is repeated three times, and adding a condition to each copy would invite them to drift apart. A second helper, toLetterSection, folds a single character: a to z become A to Z, A to Z stay as they are, and everything else becomes '#'. I use explicit ranges instead of Character.isLetter, because an accented or Chinese character counts as a letter there and would bring back a header outside the A to Z set.

With the option on, "li" and "Li" both give id 76 and the label "L", while the results starting with '7' and '3' both give 35 and the label "#". For the three-row example, getPositionForSection folds its argument too, so 'b' and 'B' both return 1, 'l' and 'L' return 2, and '#' returns 0. A digit passed as the argument also resolves to the "#" section, which is consistent with where such rows sit. A letter with no rows still returns -1.

An empty result from getSelling is the edge case that needs a decision. Today getHeaderId indexes element 0 of an empty array and throws. In letter mode there is a natural home for such a row, so it goes to "#". In the default mode I leave the failure in place, because inventing a section there would alter behaviour nobody asked to alter. One small difference is that binding a header for such a row would now fail with the array index exception rather than the one from substring; the header id is asked for first in all likelihood, so that path already fails with the array exception.

Row order matters more once characters are folded. Headers appear where the id changes between neighbouring rows, so equal ids that are not adjacent still produce repeated headers. Results ordered as "3rd floor", "bao", "_x" would show "#", "B", "#". Similarly, a strict char-code order keeps all capitals ahead of lower case, so B could appear twice. I do not sort inside the adapter, since the caller supplies the data and positions must keep matching it. Instead the setter's comment says that rows should be ordered so that each section is contiguous, and the lookup returns the first match as before.

Changing the option after rows are on screen has to update the headers, so the setter calls notifyDataSetChanged, but only when the value actually changes. Calling it with the current value then costs nothing, and setting it before the adapter is attached is harmless. The header decoration probably keeps header views it has already built, so a screen that switches at runtime should check that it invalidates those on a data change, as it already must when contacts change.

Tests should pin both modes on the same data. With the option off, "li" gives 108, 'B' does not match a row starting with 'b', and an empty result still throws. With it on, both cases share an id, digits, symbols and an empty result give 35, the bound label equals the character for the id, and the lookup accepts either case. One more check should confirm that setting the same value twice sends only one change notification. The comments that describe the key as always being the raw first character need to change along with the code, including the one saying that 'B' never matches 'b'.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts by name and avatar under sticky headers, keyed by the first character of the
  * string that CharacterParser.getSelling returns for each name. getPositionForSection uses the
- * same key to find the first row for a character. Row taps go through each holder to the listener
+ * same key to find the first row for a character. setLetterSections(true) folds that key to 'A'-'Z'
+ * or '#'. Row taps go through each holder to the listener
  * set with setOnRecyclerViewListener.
  */
 package com.solbevel.youcai.adapter;
@@ -32,6 +33,16 @@
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
+    /**
+     * The section for every row without a leading A-Z letter while letterSections is on.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Off by default, so each distinct first character is a section of its own.
+     */
+    private boolean letterSections;
+
     public ContactRecyclerAdapter(Context context) {
         super(context);
     }
@@ -58,11 +69,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the char code of the first character returned by getSelling. For
-        // example, a result starting with 'l' gives 108. A header is drawn wherever the id changes
-        // between neighbouring rows, so rows with the same first character group together only if
-        // they are adjacent. getSelling must return a non-empty string.
-        return CharacterParser.getInstance().getSelling(mDatas.get(position).getName()).toCharArray()[0];
+        // The header id is the char code of the row's section character. For example, a getSelling
+        // result starting with 'l' gives 108, or 76 ('L') with letter sections on. A header is
+        // drawn wherever the id changes between neighbouring rows, so rows of the same section
+        // group together only if they are adjacent.
+        return getSectionChar(position);
     }
 
     @Override
@@ -73,9 +84,21 @@
 
     @Override
     public void onBindHeaderViewHolder(ViewHolderRecycleBase holder, int position) {
-        // The header shows that same first character as text, so its label always matches
+        // The header shows that same section character as text, so its label always matches
         // getHeaderId.
-        holder.setText(R.id.tv_char, CharacterParser.getInstance().getSelling(mDatas.get(position).getName()).substring(0, 1));
+        holder.setText(R.id.tv_char, String.valueOf(getSectionChar(position)));
+    }
+
+    /**
+     * With true, rows are sectioned under 'A'-'Z' regardless of case, and under '#' for the rest.
+     * The rows are not reordered: the caller should sort them so that each section is contiguous,
+     * otherwise its header repeats.
+     */
+    public void setLetterSections(boolean letterSections) {
+        if (this.letterSections != letterSections) {
+            this.letterSections = letterSections;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -86,13 +109,31 @@
      * 根据字母获取Item的位置
      */
     public int getPositionForSection(char c) {
-        // Scans from the top and returns the first row whose key character equals c, or -1 if no
-        // row matches or the list is empty. The comparison is exact, so 'B' does not match 'b'.
+        // Scans from the top and returns the first row whose section character equals c, or -1 if
+        // no row matches or the list is empty. The comparison is exact, so 'B' does not match 'b',
+        // unless letter sections are on; c is then folded in the same way as the rows.
+        char section = letterSections ? toLetterSection(c) : c;
         for (int i = 0; i < getItemCount(); i++) {
-            if (CharacterParser.getInstance().getSelling(mDatas.get(i).getName()).toCharArray()[0] == c) {
+            if (getSectionChar(i) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    private char getSectionChar(int position) {
+        String selling = CharacterParser.getInstance().getSelling(mDatas.get(position).getName());
+        if (!letterSections) {
+            // getSelling must return a non-empty string here.
+            return selling.toCharArray()[0];
+        }
+        return selling.isEmpty() ? OTHER_SECTION : toLetterSection(selling.charAt(0));
+    }
+
+    private static char toLetterSection(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        return c >= 'A' && c <= 'Z' ? c : OTHER_SECTION;
+    }
 }
